The answer check for this question only ever says "correct" or "wrong". A player who types the right name with odd spacing or hyphenation, or only the given name, is told they are simply wrong. The "almost" feedback screen already exists but is never shown. Near misses should get the "almost" message instead.

Every time the cek button is tapped, the click handler builds three custom-layout toasts: benar, salah and hampir. It then compares getJawab exactly against "KIM HEECHUL", "KIM HEE-CHUL" and "KIM HEECHUL ". A match opens AllLevelMata and marks the level done. Anything else falls into the else branch, which shows salah. The hampir toast is inflated and configured on every tap but never shown, so the "almost" outcome the layouts were built for has no path to it.

I want to keep the accepted answers exactly as they are, so completing the level and the database write do not change. The near-miss test belongs only in the else branch. That way it can never override a correct answer. I considered widening the accepted set instead, but that would silently change what counts as solving the level. A hint is the gentler option and uses what is already there. The simplest useful notion of "close" is the same name with spaces and hyphens ignored. So I strip both from getJawab and compare the result against "KIMHEECHUL", or against "HEECHUL" for a player who gave only the given name. The AllCaps filter already forces upper case, so case needs no handling. Keeping the check inline next to the toast it chooses matches how this handler is written.

Some examples. Today "KIM  HEECHUL" with two spaces shows salah; with the change it shows hampir. "HEE CHUL" becomes "HEECHUL" and gets hampir. So does " KIM HEECHUL" with a leading space, which still does not unlock the level. "LEETEUK" stays "LEETEUK" and still gets salah. "KIM HEECHUL" is still caught by the first condition and still shows benar. None of the near-miss cases touches the database or starts an activity.

The comment above getJawab says other spacing falls through to salah, using two spaces as its example. That becomes false, so it has to describe the hampir outcome instead. A test should pin down the three paths: an exact answer gives benar, a spacing variant or the given name alone gives hampir, and an unrelated name gives salah.

@@ -332,8 +332,8 @@
             @Override
             public void onClick(View view) {
                 // The comparison is exact and case-sensitive, with case already forced by the
-                // AllCaps filter; any other spacing, e.g. "KIM  HEECHUL" with two spaces, falls
-                // through to the salah toast.
+                // AllCaps filter; other spacing or hyphenation of the name, e.g. "KIM  HEECHUL"
+                // with two spaces, or the given name alone, gets the hampir toast instead.
                 String getJawab = jawaban.getText().toString();
                 LayoutInflater layoutInflaterBenar = getLayoutInflater();
                 final View Abenar = layoutInflaterBenar.inflate(R.layout.dialog_benar,(ViewGroup) findViewById(R.id.benar_root));
@@ -378,7 +378,14 @@
                     benar.show();
                 }
                 else{
-                    salah.show();
+                    // Spaces and hyphens aside, the name is right: nudge the player with hampir
+                    // instead of rejecting outright. The level is not marked done.
+                    String rapat = getJawab.replace(" ", "").replace("-", "");
+                    if (rapat.equals("KIMHEECHUL") || rapat.equals("HEECHUL")) {
+                        hampir.show();
+                    } else {
+                        salah.show();
+                    }
                 }
             }
         });
